In the bottom sheet, tapping the primary button again while the behavior's handler is still running starts the handler a second time. The action can then be performed twice, the screen can receive two PrimaryButtonClick effects, and the loading indicator disappears when the first run ends even though the other is still working.

A primary click that arrives during a run should be ignored, with no extra effect or state change. Once the run ends, whether it succeeds or fails, the button must work again, so that the user can retry after an error. Secondary clicks should behave as they do today.

onPrimaryButtonClicked calls viewModelScope.launchSafe unconditionally. Each call sets primaryButtonLoading to true, runs launcher.behavior.handlePrimaryButtonClicked(), emits PrimaryButtonClick and finally sets primaryButtonLoading back to false. Nothing in this path checks whether an earlier call is still in progress, so every primary click becomes its own independent run. The loading flag only describes the state for the UI; the view model never consults it before it starts work.

Suppose the handler takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines, handlePrimaryButtonClicked is invoked twice. At 1000 ms the first run emits PrimaryButtonClick and its onFinally sets primaryButtonLoading to false, while the second run keeps working until 1300 ms and then emits a second PrimaryButtonClick. For those last 300 ms the sheet claims to be idle although it is not. If the handler submits something, it is submitted twice. The button composable probably reacts to the loading flag in some way, but a second tap can still arrive before the new state is rendered, so the view model should not depend on the UI to prevent this.

The obvious alternative is to return early when uiState.value.primaryButtonLoading is true. I do not want to rest the rule on that, because the flag is set inside the block passed to launchSafe. Whether that block has already begun when launchSafe returns depends on the dispatcher and on the helper, which I would have to check. If it starts later, two quick clicks both read false and both get through. Moving the setState call out of the block would narrow the gap, but it would tie a correctness rule to a field that exists for rendering.

Instead I keep a private AtomicBoolean, primaryHandlerRunning, and claim it with compareAndSet(false, true) before anything is launched. The first click changes it from false to true and continues; a later click finds true, compareAndSet returns false, and the function returns before it touches state or effects. I choose an atomic over a plain Boolean because onFinally may run on a different thread from the click, depending on how launchSafe is written, and the cost is one import from the standard library.

The release belongs in onFinally, because the existing comment states that this callback covers both the success and the error path. The order inside it matters: primaryButtonLoading goes to false first, and only then is primaryHandlerRunning released. With the opposite order, a click could claim the guard in between and set the loading flag to true, only for the finishing run to overwrite it with false. With the order I use, a click in that tiny window is merely dropped.

With the same taps at 0 ms and 300 ms, the new lines call the handler once. primaryButtonLoading goes to true once and to false once, at 1000 ms, and a single PrimaryButtonClick is emitted. If the handler throws at 1000 ms instead, one PrimaryButtonErrorHandle goes out, the guard is released, and a tap at 1500 ms starts a fresh run. Retrying after a failure therefore keeps working.

I deliberately leave two things alone. A secondary click during a run still emits SecondaryButtonClick, since that is probably how a user leaves a slow sheet. A primary click after a successful run still starts the handler again, because the view model cannot tell whether every consumer closes the sheet on PrimaryButtonClick. The constructor keeps its single launcher parameter, so the dependency injection module that builds the view model with launcher = launcher is unaffected, as is the fragment that obtains it through parametersOf(launcher).

A test should use a behavior whose handler suspends on something the test controls. Two primary clicks before it completes should give one handler call, one PrimaryButtonClick, and a loading flag that stays true until completion. A second case should let the handler throw, then click again and expect a second call. A third should send a secondary click in the middle of a run and expect its effect to arrive.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet from a launcher's behavior. The initial state copies the behavior's image,
  * texts, badges and type once, at construction. UI actions then become one-off effects. A
  * secondary click only emits an effect. A primary click runs the behavior's handler in
- * viewModelScope, with the loading flag set around that call.
+ * viewModelScope, with the loading flag set around that call. Only one such run is active at a
+ * time: a primary click that arrives during a run is dropped, with no effect and no state change.
+ * Once the run has ended, by success or by error, the next primary click starts a new one.
  */
 package kz.zalvafen.common.bottomsheet.presentation.screen.bottomsheet
 
@@ -12,6 +14,7 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.extension.setEffectSafely
 import kz.zalvafen.core.ui.viewmodel.DefaultViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BottomSheetViewModel(
     private val launcher: BottomSheetLauncher,
@@ -30,6 +33,11 @@
         type = launcher.behavior.type,
     )
 ) {
+    // True from the moment a primary click is accepted until its run has finished. It is separate
+    // from primaryButtonLoading, which is only set once the launched block starts and would let
+    // two quick clicks through.
+    private val primaryHandlerRunning = AtomicBoolean(false)
+
     override fun action(action: BottomSheetAction) {
         when (action) {
             is BottomSheetAction.OnPrimaryButtonClicked -> onPrimaryButtonClicked()
@@ -42,9 +50,16 @@
     }
 
     private fun onPrimaryButtonClicked() {
+        // Claimed before launching, so that a second click cannot start the handler again while
+        // the first run is still in progress.
+        if (!primaryHandlerRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // The loading flag is set before the handler runs. PrimaryButtonClick is emitted only
         // after the handler returns; if the handler throws, the error goes out as
-        // PrimaryButtonErrorHandle instead. onFinally clears the loading flag on both paths.
+        // PrimaryButtonErrorHandle instead. On both paths onFinally clears the loading flag and
+        // then accepts primary clicks again.
         viewModelScope.launchSafe(
             onError = {
                 setEffect(
@@ -55,6 +70,9 @@
                 setState(
                     uiState.value.copy(primaryButtonLoading = false)
                 )
+                // Released last: a new run must not set the loading flag before this one has
+                // cleared it.
+                primaryHandlerRunning.set(false)
             },
             block = {
                 setState(
